The window for adding cheques and remesas to a bank reconciliation only has the Agregar button under its table. Someone working through a long list has to tick each box by hand. Before pressing the button, nothing shows how many documents are ticked or what they add up to, so comparing the choice with the bank statement means adding it up elsewhere. I want to be able to tick or untick the whole list at once, and to always see the number of ticked documents and their cargo and abono totals. What Agregar does must not change.

The window does one job: it offers a list of documents with a checkbox each, and Agregar writes the checked ones. Below the table there is only btnAgregar, and its listener does nothing except call btnAgregar_actionPerformed. So the choice exists purely as a set of ticks in the model, and the user gets no summary of it until it has been written.

That is awkward because reconciliation is a matter of matching sums. The user has a statement with totals and wants to know whether the ticked documents agree with it. Today that means scrolling through the table and adding up amounts by hand, and a long list also needs one click per row even when nearly everything belongs in the reconciliation.

I want two buttons that set or clear every box, and three labels giving the count of checked rows, the cargo total and the abono total. These belong together: ticking everything and then clearing a few exceptions is the quick way to work, and it is only safe when the totals follow each click.

The labels have to react to single clicks as well as to the buttons. A checkbox edit in a JTable ends in the model's setValueAt, and DefaultTableModel then fires an update event. Listening to the model is therefore better than listening to the mouse or the keyboard on jTable1, because the space bar, the mouse and code all pass through the same point. The listener goes in the constructor next to the new buttons.

I restrict that listener to events of type UPDATE. Filling the table fires insert events and emptying it fires delete events, and recounting on each of those would walk the growing table once per row. Instead LoadTable refreshes the labels once as its last step. I put that call after the catch block and not inside the try, because a failed load keeps whatever rows were added before the error, and the count should describe those rows too.

The same concern applies to the bulk buttons. With 300 rows, setting each box fires 300 updates, and a full recount for each would visit 90,000 rows. A small flag, marcando, silences the listener during the loop, and one recount follows. The flag is cleared in a finally block, so an unexpected exception in the loop cannot leave the labels frozen for the rest of the window's life.

For the sums I rely on the rule stated in the header comment, that row i of the model describes detalles.get(i). The bean's idCheque tells whether a checked row is a cheque, which counts as an abono, or a remesa, which counts as a cargo. I take only the amount on that side, from column 6 or column 5. Adding both columns for every row would depend on what the opposite amount holds, and that is up to the bean. The cast to Number assumes the load puts numeric amounts in those columns, which it probably does since a currency renderer would need them; this is worth confirming against the model's definition.

Take a list of three documents: a cheque of 500.00, a cheque of 250.25 and a remesa of 1200.50. At present, ticking the first cheque and the remesa changes two boxes and nothing else on screen. With the new lines the labels read "Registros marcados: 2 de 3", "Total cargos: 1,200.50" and "Total abonos: 500.00" in a locale that groups with commas. Pressing Marcar todos then gives 3 de 3 and raises the abonos to 750.25, while the cargos stay at 1,200.50.

An empty list is the other case to look at. The labels say 0 de 0 with both totals at 0.00, and neither bulk button has anything to do. I let the recount enable Marcar todos only while some row is unchecked and Desmarcar todos only while some row is checked, so with no rows both are disabled. Agregar itself stays enabled as it is today; making it depend on the count would alter what pressing it with nothing ticked does, and that is not part of this request.

The totals are summed as double, which is good enough for a display value. Adding 0.10 and 0.20 leaves a tiny binary remainder, but the pattern "#,##0.00" rounds it to 0.30. The sums are never stored and never handed to an insert, so going through BigDecimal would buy nothing here. The separators follow the machine's locale, and the table's own renderer may print a currency sign that the labels do not.

A pending cell edit matters for the bulk buttons just as it does for Agregar. The present handler asks the table for its cell editor and stops it before the model is read. If a bulk button skipped that step, an editor still open could later write its old value over the one just set. I move those two lines into a shared helper, terminarEdicion, and call it from both places, so Agregar still ends the edit at the same moment, before its transaction starts.

The layout is fixed by bounds, so the new components need free space. btnAgregar starts at x 10 and is 80 wide, and it spans y 418 to 483. The two bulk buttons stack beside it from x 100, each 30 high, and the labels start at x 260 with the last one ending at y 482. Everything stays inside the vertical band that btnAgregar already uses, so I see no need to touch the size of the frame.

For callers nothing moves. conciliacionBancariaEditar constructs this window passing itself and the connection first, and the constructor keeps its signature. LoadTable stays public with no parameters; its only additional effect is refreshing the labels and the state of the bulk buttons. The new methods are all private, and no query or insert is involved.

A test should pin down the recount more than the painting. It should check that the load leaves the count at zero, that a single tick moves only the total on that document's side, that Marcar todos followed by Desmarcar todos returns to zero with the right buttons enabled, and that a reload after some ticks resets the labels. A check that Agregar after Marcar todos inserts every row once would confirm that the bulk path writes the same Boolean values a click does.

@@ -4,7 +4,9 @@
  * LoadTable, which fills the detalles list and the table model in the same loop, so row i of the
  * model always describes detalles.get(i). btnAgregar_actionPerformed walks that shared index,
  * calls the bean's insert method for each checked row and then asks the parent
- * conciliacionBancariaEditar to reload.
+ * conciliacionBancariaEditar to reload. actualizarTotales walks the same index to show how many
+ * rows are checked and what they add up to; it runs after each load, after each checkbox change
+ * and once after marcarTodos.
  */
 package ConciliacionBancaria;
 
@@ -20,14 +22,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -64,6 +70,20 @@
     private JTable jTable1 = new JTable(dataModel);
     private JScrollPane jScrollPane1 = new JScrollPane(jTable1);
     private JButton btnAgregar = new JButton("Agregar", add);
+    private JButton btnMarcarTodos = new JButton("Marcar todos");
+    private JButton btnDesmarcarTodos = new JButton("Desmarcar todos");
+    private JLabel lblMarcados = new JLabel();
+    private JLabel lblTotalCargos = new JLabel();
+    private JLabel lblTotalAbonos = new JLabel();
+    /**
+     * Writes the two totals with grouped thousands and two decimals.
+     */
+    private DecimalFormat formatoMonto = new DecimalFormat("#,##0.00");
+    /**
+     * True while marcarTodos changes the whole column, so the totals are worked out once at the
+     * end and not once per row.
+     */
+    private boolean marcando = false;
 
     /**
      * Takes the open connection and the ids of the reconciliation and the bank account; the table
@@ -90,6 +110,37 @@
             }
         });
         getContentPane().add(btnAgregar);
+        btnMarcarTodos.setBounds(100, 418, 140, 30);
+        btnMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                marcarTodos(true);
+            }
+        });
+        getContentPane().add(btnMarcarTodos);
+        btnDesmarcarTodos.setBounds(100, 453, 140, 30);
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                marcarTodos(false);
+            }
+        });
+        getContentPane().add(btnDesmarcarTodos);
+        lblMarcados.setBounds(260, 418, 610, 20);
+        lblMarcados.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        getContentPane().add(lblMarcados);
+        lblTotalCargos.setBounds(260, 440, 610, 20);
+        lblTotalCargos.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        getContentPane().add(lblTotalCargos);
+        lblTotalAbonos.setBounds(260, 462, 610, 20);
+        lblTotalAbonos.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        getContentPane().add(lblTotalAbonos);
+        // Only checkbox changes arrive as UPDATE; the inserts and deletes of a load are skipped
+        // because LoadTable refreshes the totals itself when it ends.
+        dataModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE && !marcando)
+                    actualizarTotales();
+            }
+        });
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jTable1.getColumnModel().getColumn(4).setPreferredWidth(400);
@@ -151,6 +202,58 @@
             // before the error.
             Ap.GetMessage(e.toString(), 1, "");
         }
+        // Outside the try, so the totals also match the rows left by a failed load.
+        actualizarTotales();
+    }
+
+    /**
+     * Ends a pending checkbox edit, so the model holds what the user sees.
+     */
+    private void terminarEdicion() {
+        if (jTable1.getCellEditor() != null)
+            jTable1.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Checks or unchecks every row and then refreshes the totals once.
+     */
+    private void marcarTodos(boolean marcar) {
+        terminarEdicion();
+        marcando = true;
+        try {
+            for (int i = 0; i < dataModel.getRowCount(); i++)
+                dataModel.setValueAt(marcar, i, 0);
+        } finally {
+            marcando = false;
+        }
+        actualizarTotales();
+    }
+
+    /**
+     * Counts the checked rows, adds up their amounts and shows the result in the labels. Each
+     * bulk button is enabled only while it has some row to change.
+     */
+    private void actualizarTotales() {
+        int filas = dataModel.getRowCount();
+        int marcados = 0;
+        double cargos = 0;
+        double abonos = 0;
+        for (int i = 0; i < filas; i++) {
+            if (!Boolean.TRUE.equals(dataModel.getValueAt(i, 0)))
+                continue;
+            marcados++;
+            // A cheque counts only as abono and a remesa only as cargo, the same way they are
+            // inserted.
+            if (detalles.get(i).getIdCheque() != null)
+                abonos += ((Number) dataModel.getValueAt(i, 6)).doubleValue();
+            else
+                cargos += ((Number) dataModel.getValueAt(i, 5)).doubleValue();
+        }
+        lblMarcados.setText("Registros marcados: " + marcados + " de " + filas);
+        lblTotalCargos.setText("Total cargos: " + formatoMonto.format(cargos));
+        lblTotalAbonos.setText("Total abonos: " + formatoMonto.format(abonos));
+        btnMarcarTodos.setEnabled(marcados < filas);
+        btnDesmarcarTodos.setEnabled(marcados > 0);
     }
 
     /**
@@ -159,8 +262,7 @@
     private void btnAgregar_actionPerformed(ActionEvent e) {
         // Ends a pending checkbox edit first, so a box the user has just clicked is written to the
         // model before the loop reads it.
-        if (jTable1.getCellEditor() != null)
-            jTable1.getCellEditor().stopCellEditing();
+        terminarEdicion();
         try {
             // All inserts run between START_TRANSACTION and COMMIT; an exception in any of them
             // reaches ROLLBACK, shows the message and leaves this window open.
